A token can only be issued with a window that starts at the current clock. A caller who needs a window opening at a chosen instant, such as a scheduled start, a shared reference time or a fixed instant in a test, has to use an explicit-date constructor. That constructor also requires an id, which the caller must invent, because the class's own id generation is not reachable. Tokens should be issuable from a given start instant and lifetime while still getting a properly generated id. Tokens issued from the clock must keep working exactly as they do now.

Today the class has two families of constructors. The lifetime family funnels into `SAToken(String subjectName, long lifetimeInSeconds, Issuer issuer)`. That constructor clamps a negative lifetime to zero and reads `System.currentTimeMillis()` once. It sets `notBefore` to that instant and `notOnOrAfter` to that instant plus the lifetime in milliseconds. Then it draws six bytes from the shared `prng` and hex-encodes them into `id`. The explicit family takes both ends of the window as `Date` or epoch milliseconds, plus a ready-made id, and stores them unchecked. That is what the factory relies on when it rebuilds a decrypted token.

The gap is in between. If I want a token that opens at a particular instant, the only route is the explicit family, and then I must also hand over an id. The generator behind the lifetime constructor is a private static `SecureRandom`, so an outside caller cannot draw an id of the right shape. The id is expected to be six bytes in hex, because the factory writes it into a fixed 6-byte field. A caller would either reimplement that or pass something that may not survive `hexStringToByteArray`. So "start here, last this long, give me a real id" is something the class should offer itself.

I will add a lifetime constructor that takes the start instant as a `Date` between the subject name and the lifetime. It behaves like the existing lifetime constructor in every respect except where the window opens. It clamps a negative lifetime to zero, converts seconds to milliseconds, and draws a fresh id. The existing `SAToken(String, long, Issuer)` will then delegate to it, so there is one body that stamps windows and ids instead of two copies that could drift.

For the delegation I need a way to say "now" through the new constructor. Computing `System.currentTimeMillis()` in the `this(...)` call and wrapping it in a `Date` works. But defining a null start as "now" is simpler and also gives callers a harmless meaning for null. The alternative is to throw on null. That would be a sharper contract, but the explicit constructors already tolerate null dates, so treating null as the current clock fits better. The existing constructor then calls `this(subjectName, null, lifetimeInSeconds, issuer)`. Only one constructor takes four arguments, so the null is not ambiguous.

The id drawing moves into a small private static helper next to the static block that creates `prng`. The new constructor calls it, and the comment explaining why the id is six bytes travels with it. Keeping this as a helper rather than inlining it again also leaves room for the copy constructor's path. That path still goes through the no-arg-style delegation and so through the same helper. Its behaviour of starting from a fresh id and window is unchanged.

One detail matters for the stored start. I copy the caller's `Date` by reading `getTime()` and building a new `Date`, instead of keeping the reference. The copy constructor already clones dates so that mutating one token's `Date` objects cannot move another's window. Holding on to a caller's `Date` would reintroduce exactly that aliasing.

Two examples with concrete values. Today, `new SAToken("alice", 300, Issuer.Idp)` at clock time T gives `notBefore` = T, `notOnOrAfter` = T + 300000, and a 12-hex-digit id. After the change, the same call delegates with a null start, reads the clock once as T, and gives the identical result. Now take `new SAToken("alice", new Date(1000000L), 300, Issuer.Idp)`. It gives `notBefore` = 1000000 and `notOnOrAfter` = 1300000 with a freshly drawn id. With a lifetime of -5 and the same start, both dates are 1000000, the same clamping the old constructor applied.

Edge cases. A start far in the past yields a token that is already expired by the default validator, which is correct and what the explicit constructors would do too. A start in the future yields a token whose window has not opened yet. How `isExpired` treats that depends on the expiration validator, which probably checks `notBefore` as well, so I leave that judgement to the policy rather than second-guessing it here. Overflow of `start + lifetimeInSeconds * 1000` is no different from the existing code with `now`. `prng` can still be null if `SHA1PRNG` were unavailable, exactly as before; nothing changes there.

Beyond the constructors, two comments become inaccurate. The class header says the lifetime constructors stamp the window from the current clock. The comment on `prng` says only "the lifetime constructor" draws from it. Both need to reflect a start instant that may be given, and id drawing that now goes through the helper. The explicit constructors, `equals`, `hashCode` and the factory's round trip are untouched. The new tokens carry a normal 6-byte id and ordinary dates, so they encode the same way.

A test should pin down three things. First, a token built from a fixed start and lifetime has exactly the expected `notBefore` and `notOnOrAfter` milliseconds and a 12-character hex id. Second, mutating the `Date` passed in afterwards does not change `getNotBefore()`. Third, a null start behaves like the clock-based constructor, with `notBefore` between readings of the clock taken before and after. An encrypt/decrypt round trip of such a token should keep the id and the window.

@@ -1,7 +1,8 @@
 /*
  * A short-lived subject token that carries a subject name, an issuer kind, a hex id and a validity
  * window from notBefore to notOnOrAfter. The lifetime constructors stamp the window from the
- * current clock and draw a 6-byte id from a shared SHA1PRNG. The explicit constructors store the
+ * current clock, or from a start instant the caller passes in, and draw a 6-byte id from a shared
+ * SHA1PRNG. The explicit constructors store the
  * window and id exactly as given, which is how SATokenFactory rebuilds a decrypted token. Each
  * instance owns an SAPolicy and an SAPolicyValidator, and isExpired asks that validator to judge
  * the token against that policy. Equality ignores the id, the policy and the validator.
@@ -30,7 +31,8 @@
     }
 
 	/**
-	 * Shared id generator for all instances; only the lifetime constructor draws from it.
+	 * Shared id generator for all instances; only the lifetime constructors draw from it, through
+	 * newId.
 	 */
 	private static SecureRandom prng;
 
@@ -44,6 +46,16 @@
 		
 	}
 	
+	/**
+	 * Draws a fresh id from the shared generator. Six bytes match the fixed 6-byte id field that
+	 * SATokenFactory writes into the token header and splits back out.
+	 */
+	private static String newId() {
+		byte[] idbytes = new byte[6];
+		prng.nextBytes(idbytes);
+		return SSOHelper.toHex(idbytes);
+	}
+
     /**
      * Lifetime in seconds for the no-arg constructor: 300 gives a five-minute window.
      */
@@ -71,6 +83,15 @@
     }
 
     public SAToken(String subjectName, long lifetimeInSeconds, Issuer issuer) {
+        this(subjectName, null, lifetimeInSeconds, issuer);
+    }
+
+    /**
+     * Issues a token whose window opens at the given instant instead of the current clock, with a
+     * fresh id drawn the same way as the other lifetime constructors. A null start means now. The
+     * given Date is copied, so later changes to it do not move the token's window.
+     */
+    public SAToken(String subjectName, Date notBefore, long lifetimeInSeconds, Issuer issuer) {
         this.issuer = issuer;
         this.subjectName = subjectName;
 
@@ -79,19 +100,14 @@
             lifetimeInSeconds = 0;
         }
 
-        long now = System.currentTimeMillis();
-
-        this.notBefore = new Date(now);
-        // Seconds are converted to milliseconds: a lifetime of 300 gives notOnOrAfter = now +
+        long start = (notBefore == null) ? System.currentTimeMillis() : notBefore.getTime();
+
+        this.notBefore = new Date(start);
+        // Seconds are converted to milliseconds: a lifetime of 300 gives notOnOrAfter = start +
         // 300000.
-        this.notOnOrAfter = new Date(now + lifetimeInSeconds * 1000);
-        
-        // Six bytes match the fixed 6-byte id field that SATokenFactory writes into the token
-        // header and splits back out.
-        byte[] idbytes = new byte[6];
-        prng.nextBytes(idbytes);
-
-        this.id = SSOHelper.toHex(idbytes);
+        this.notOnOrAfter = new Date(start + lifetimeInSeconds * 1000);
+
+        this.id = newId();
     }
 
     /**
